The dialog reports a saved duration only by posting a GenderEvent on the default EventBus. Every subscriber to that event receives it, although it carries a subscription duration, and the receiver gets only the text, not which entry of its list was picked. A screen that opens the dialog should be able to ask for the result directly, as the chosen text together with its position in the list it supplied. In that case nothing should go out on the bus. Screens that do not ask for this must keep getting the event exactly as today.

The dialog has a single way to report its result. The wheel callback copies the wheeled item into genderEvent.gender, and the save button posts genderEvent on EventBus.getDefault(). The code that opened the dialog gets nothing back from show(), so it has to subscribe to GenderEvent to learn what the user picked.

That has two costs. First, the event type is GenderEvent, while the value here is a subscription duration, and the default bus hands it to every registered subscriber of that type. Judging by the name, other parts of the app probably use the same event for an actual gender choice, and such a subscriber cannot tell the two apart. Second, the event is filled with the text alone. The wheel callback receives an index, but the present code drops it, so a caller that keeps prices or product ids beside its list has to search for the text again.

The need is therefore an optional direct result that carries both the position and the text. I make it an interface nested in the dialog, with one method taking an Int and a String. This matches the SinglePicker.OnWheelListener style already used in the wheel callback. A lambda type would also work in Kotlin, but a named interface lets me document what the position refers to, and it is easy to implement from Java.

The listener comes in through a second show() with one extra parameter. I prefer this to a separate setter, because show() already supplies everything the dialog needs, so the list, the starting value and the receiver arrive together. I also prefer it to a default value on the existing function, which would change the compiled signature that Java code or already built modules call. The existing five-argument show() keeps its signature and passes null for the listener. That also clears a listener left over from an earlier call if the same dialog instance is shown again.

Another option is to add the position to GenderEvent, or to introduce a new event class. The first would change a shared model for the sake of one dialog, and a position would mean nothing to other users of that event. The second would remove the confusion over types but would still send a private answer over a global bus. A direct callback solves both problems and leaves the shared model alone.

To report the position I need a field that moves in step with genderEvent.gender. There are three places where the text is assigned: the wheel callback, the branch for an empty starting value, and the branch for a given starting value. The wheel callback stores the index it receives, and the empty branch stores 0, because it preselects get(0). The last branch looks up the first entry equal to gender and stores -1 if there is none. Taking the index from the wheel, instead of searching for the text when saving, also gives the right position when two entries have the same text.

The value -1 never reaches a listener through normal use. It is set only together with genderEvent.gender = gender, and the save handler dismisses without reporting when those two are equal. As soon as the wheel callback changes the text, it also replaces the position. I name the field chosenPosition and not selectedIndex, because the assignments sit inside datePicker.run, where a property of that name on the picker would probably take precedence over the dialog's own field.

Suppose the list is "1 month", "3 months", "6 months", the starting value is "3 months", and the user wheels to the last entry, so that the callback gets index 2. Today, saving posts a GenderEvent whose gender is "6 months", and the index is lost. With a listener, the same steps call it with 2 and "6 months", and nothing is posted. Through the five-argument show(), the result is still the posted event with "6 months".

With the same list, a null starting value and no wheeling, the dialog preselects "1 month". Since "1 month" differs from null, saving posts it today. With a listener, the call gets 0 and "1 month". If the starting value is "3 months" and the user saves without moving away from it, no event is posted today, and the listener is not called either. I keep that rule the same for both routes, so a caller that switches over sees the same conditions for a result.

Delivery moves into a small private function that either posts the event or calls the listener, never both. It runs before dismiss(), at the point where the event is posted now. The gender property may be null, since it is assigned from genderArray?.get(0), so I pass it on through a null-safe let and the listener can declare a plain String. The comments that mention posting only are widened to cover both routes.

The listener lives in an ordinary field, just as gender and genderArray do, so it is available only to a dialog that was opened through show(). I do not try to carry it across a recreated fragment, because the list has the same limit and a callback cannot be stored in a bundle anyway. OrderEditActivityHelper obtains the dialog through newInstance(), which stays as it is. Whether it should move to the direct result is a separate decision that depends on how it handles GenderEvent.

A test should pin down the choice between the two routes. With a listener, a changed selection gives exactly one call with the right position and text, and no GenderEvent reaches a registered subscriber. Without a listener, the subscriber gets the event as before. Further cases worth covering are an empty starting value saved untouched, an unchanged selection that reports nothing on either route, a list with repeated texts where the second one is wheeled to, and an instance shown first with a listener and then without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog holding a single-choice wheel picker built from the list passed to
  * show(). The picker starts at the given gender or, when that is empty, at the first item. The
- * picker's wheel callback copies each wheeled item into one GenderEvent held by the dialog. The
- * save button posts that event on the default EventBus only if it differs from the starting value.
+ * picker's wheel callback copies each wheeled item into one GenderEvent held by the dialog and
+ * remembers its position. The save button reports the choice only if it differs from the starting
+ * value: to the listener passed to show() if there is one, otherwise by posting the event on the
+ * default EventBus.
  * show() must run before the view is created, because initView() reads the list and the starting
  * value it stores.
  */
@@ -37,18 +39,39 @@
 
     /**
      * Shared between the wheel callback and the save button; it holds the value that will be
-     * posted.
+     * posted or passed to the listener.
      */
     private var genderEvent = GenderEvent()
 
+    /**
+     * Position in genderArray of the value held by genderEvent. It is -1 while the picker stands
+     * at a starting value that is not in the list.
+     */
+    private var chosenPosition = -1
 
     /**
-     * Stores the choices and starting value before showing, so they are in place when
-     * onViewCreated builds the picker.
+     * Receives the saved choice instead of the EventBus; null when the caller wants the event.
+     */
+    private var onDurationSelectedListener: OnDurationSelectedListener? = null
+
+
+    /**
+     * Shows the dialog without a listener; a saved choice is posted as a GenderEvent.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, gender: String?,  dateArray: List<String>) {
+        show(activity, fragmentManager, tag, gender, dateArray, null)
+    }
+
+    /**
+     * Stores the choices, starting value and listener before showing, so they are in place when
+     * onViewCreated builds the picker. With a listener the saved choice goes only to it and no
+     * GenderEvent is posted.
+     */
+    fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, gender: String?,
+             dateArray: List<String>, listener: OnDurationSelectedListener?) {
         this.gender = gender
         this.genderArray = dateArray
+        this.onDurationSelectedListener = listener
         super.show(activity, fragmentManager, tag)
     }
 
@@ -60,6 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Receives the choice directly when the user saves a value other than the starting one.
+     */
+    interface OnDurationSelectedListener {
+        /**
+         * @param position position of the choice in the list passed to show()
+         * @param duration text of the choice
+         */
+        fun onDurationSelected(position: Int, duration: String)
+    }
+
     companion object {
         fun newInstance(): SubscribeGoodsDurationDialog {
             return SubscribeGoodsDurationDialog()
@@ -100,15 +135,18 @@
             setOnWheelListener(object : SinglePicker.OnWheelListener<String> {
                 override fun onWheeled(index: Int, item: String) {
                     genderEvent.gender = item
+                    chosenPosition = index
                 }
             })
             // With an empty or null starting value the first item is preselected, so the list must
             // then hold at least one item or get(0) fails.
             if (TextUtils.isEmpty(gender)) {
                 genderEvent.gender = genderArray?.get(0)
+                chosenPosition = 0
                 datePicker.setSelectedItem(genderArray?.get(0))
             } else {
                 datePicker.setSelectedItem(gender)
+                chosenPosition = genderArray?.indexOfFirst { it == gender } ?: -1
                 genderEvent.gender = gender
             }
 
@@ -125,14 +163,27 @@
         //保存
         val tvSave = view.findViewById<TextView>(R.id.tv_save)
         tvSave.setOnAvoidMultipleClickListener {
-            // No event is posted when the choice ends where it started; for example, starting at
+            // Nothing is reported when the choice ends where it started; for example, starting at
             // one item, wheeling away and back, then saving only dismisses.
             if (genderEvent.gender == gender){
                 dismiss()
                 return@setOnAvoidMultipleClickListener
             }
-            EventBus.getDefault().post(genderEvent)
+            deliverChoice()
             dismiss()
         }
     }
+
+    /**
+     * Passes the choice to the listener given to show(), or posts it on the default EventBus when
+     * there is none. It never does both.
+     */
+    private fun deliverChoice() {
+        val listener = onDurationSelectedListener
+        if (listener == null) {
+            EventBus.getDefault().post(genderEvent)
+            return
+        }
+        genderEvent.gender?.let { listener.onDurationSelected(chosenPosition, it) }
+    }
 }
